Three of the request paths need a value from the caller, but the constants give no safe way to supply it. The configuration path always sends app version 1.2, the credit card update path still contains a literal {creditCardId}, and the log-upload path stops where the tag name belongs. Callers should be able to get each of these as a finished URL for their own version, card id or tag, with reserved characters and spaces escaped correctly and a blank value rejected with an IllegalArgumentException. All existing constants must keep their current names and values, because other code relies on them.

Three constants here are not finished URLs in the same sense as the others. CONFIGURATION has appVersion=1.2 baked into its query, and its comment says that requests send 1.2 whatever the installed version is. UPDATE_CREDIT_CARDS ends in the literal text {creditCardId}, and its comment tells the caller to substitute it before the request is sent. LOGGLY_API_PATH ends with tag/ so that a tag name can be appended. In each case the knowledge of how to complete the path sits in a comment, and the work is left to whoever uses the constant.

The cause is that a const val can only hold text known at compile time, so it cannot accept an installed version, a card id or a tag at run time. For CONFIGURATION this means that a caller cannot send a different version without taking the string apart. For the other two, the caller has to know the exact placeholder or the trailing slash, and also has to remember to escape the value. Nothing in the constants helps with that last step.

I want one small function beside each of these constants: configurationPath, updateCreditCardPath and logglyPath. Each takes a single String and returns the complete URL. Putting them next to the constants keeps the shape of a path and the way to complete it in one place, so a later change to either is made with the other in view.

The constants themselves have to stay, with the same values. UPDATE_CREDIT_CARDS looks like a path template, so it is probably handed to an HTTP library that does its own substitution, and annotations accept only compile-time constants. Turning it into a function would break such a use. CONFIGURATION also keeps 1.2, because the server may choose its answer by that version, and whether to send another one is a decision for each caller. I considered giving configurationPath a default argument of 1.2, but that would only be a second way to write CONFIGURATION.

To avoid writing the same text twice, I split the shared pieces into private constants. CONFIGURATION_VERSION_PREFIX holds the configuration path up to and including the equals sign, and CONFIGURATION becomes that prefix followed by 1.2. CREDIT_CARD_ID_SEGMENT holds {creditCardId}, and it is used both inside UPDATE_CREDIT_CARDS and as the text that updateCreditCardPath replaces. Both public values remain compile-time constants and come out character for character as they are today. If the placeholder is ever renamed, the function follows it instead of silently replacing nothing.

Escaping belongs in one private helper, encodeUrlPart, which all three functions call. It uses URLEncoder from the standard library, which needs one import. URLEncoder produces form encoding, in which a space becomes a plus sign. That is acceptable in many query strings but wrong in a path segment, where a plus sign is an ordinary character. The helper therefore turns each plus sign in the result into %20, which is valid in both positions. A plus sign in the caller's own value is not affected, because URLEncoder has already written it as %2B. I pass the charset as the name UTF-8, since the overload that takes a Charset object is missing on older Android versions.

Take the card id "a/b 7". If a caller substitutes it by hand into UPDATE_CREDIT_CARDS today, the path ends in credit-cards/a/b 7, which has one segment too many and a raw space. With updateCreditCardPath it ends in credit-cards/a%2Fb%207, which is a single segment. For the configuration, an app at version 2.3.1 that uses CONFIGURATION sends appVersion=1.2, while configurationPath("2.3.1") ends in appVersion=2.3.1, because digits and dots need no escaping. A version such as "2.0 beta+4" becomes 2.0%20beta%2B4.

A blank value deserves an explicit answer. An empty card id would produce a path ending in credit-cards/, which no longer identifies a card, and an empty tag would return LOGGLY_API_PATH unchanged, which looks complete but is not. encodeUrlPart therefore calls require with isNotBlank and throws IllegalArgumentException. Only the new functions do this, so nobody who uses the constants meets a new exception. A value that has already been percent-encoded would be encoded a second time, so callers should pass raw values, and the comment on the helper says so.

Some comments need to move with the code. The one on CONFIGURATION should limit its statement to requests that use the constant and point to the function. The one on UPDATE_CREDIT_CARDS should still say that the template must be filled, and mention the function that fills it. The comment at the top of the file should also say that functions now sit beside the constants.

Tests should first pin CONFIGURATION and UPDATE_CREDIT_CARDS to their present full strings, since both are now assembled from smaller pieces. They should then check each function with a plain value, and the helper's behaviour through a value that contains a slash, a space and a plus sign. A last case should confirm that an empty string and a string of spaces are both rejected by all three functions. Existing callers need no change, and moving them over to the functions can be decided separately for each one.

@@ -1,11 +1,14 @@
 /*
  * Holds the server hosts, the endpoint URLs built on them, the log-upload path and the HTTP header
- * names and values used for requests. Most paths are string templates on BASE_SERVER_PATH or
+ * names and values used for requests. Functions beside the constants complete the paths that need a
+ * value from the caller. Most paths are string templates on BASE_SERVER_PATH or
  * BASE_API_SERVER_PATH, so they are fixed at compile time and changing a host constant changes
  * every path built on it. A few paths spell out the host literally and do not follow the host
  * constants.
  */
 package com.evdedex.kasamba.android.commons
+
+import java.net.URLEncoder
 
 const val BASE_SERVER_PATH = "https://native.advisors.example/"
 /**
@@ -27,10 +30,23 @@
 const val LOGIN_WITH_FACEBOOK = "${BASE_SERVER_PATH}Account/FacebookAuth"
 const val LOGIN_WITH_GOOGLE = "${BASE_SERVER_PATH}Account/GoogleAuth"
 /**
- * The app version query parameter is part of the constant, so requests send 1.2 whatever the
- * installed version is.
+ * The prefix ends with the equals sign so that an app version can be appended directly.
  */
-const val CONFIGURATION = "${BASE_SERVER_PATH}ClientConfiguration?appVersion=1.2"
+private const val CONFIGURATION_VERSION_PREFIX = "${BASE_SERVER_PATH}ClientConfiguration?appVersion="
+/**
+ * The app version query parameter is part of the constant, so requests that use it send 1.2 whatever
+ * the installed version is. configurationPath builds the same path for another version.
+ */
+const val CONFIGURATION = "${CONFIGURATION_VERSION_PREFIX}1.2"
+
+/**
+ * Returns the configuration path with the given app version as its query parameter.
+ *
+ * @throws IllegalArgumentException if appVersion is blank
+ */
+fun configurationPath(appVersion: String): String =
+    CONFIGURATION_VERSION_PREFIX + encodeUrlPart(appVersion)
+
 const val LANGUAGE_RESOURCES = "${BASE_SERVER_PATH}Resources"
 const val CLIENT_HAS_SESSION = "${BASE_API_SERVER_PATH}Member/Members/DidClientHaveSession"
 const val EXPERT_PAGE = "${BASE_SERVER_PATH}Pages/ExpertProfile"
@@ -62,11 +78,21 @@
 const val AB_TEST = "${BASE_API_SERVER_PATH}Member/Tests/GetTestGroupNumber"
 const val ADD_FUNDS = "${BASE_API_SERVER_PATH}Member/balance"
 const val CREDIT_CARDS = "${BASE_API_SERVER_PATH}Member/credit-cards"
+private const val CREDIT_CARD_ID_SEGMENT = "{creditCardId}"
 /**
  * The {creditCardId} segment is a template left in the string, and the caller must substitute it
- * before the request is sent.
+ * before the request is sent. updateCreditCardPath returns the path with the segment filled in.
  */
-const val UPDATE_CREDIT_CARDS = "${BASE_API_SERVER_PATH}Member/credit-cards/{creditCardId}"
+const val UPDATE_CREDIT_CARDS = "${BASE_API_SERVER_PATH}Member/credit-cards/$CREDIT_CARD_ID_SEGMENT"
+
+/**
+ * Returns the update path of the credit card with the given id.
+ *
+ * @throws IllegalArgumentException if creditCardId is blank
+ */
+fun updateCreditCardPath(creditCardId: String): String =
+    UPDATE_CREDIT_CARDS.replace(CREDIT_CARD_ID_SEGMENT, encodeUrlPart(creditCardId))
+
 const val BANNER_DATA = "${BASE_API_SERVER_PATH}Sales/Sales/GetBannerData"
 const val GET_EMAIL_SUBSCRIPTION = "${BASE_API_SERVER_PATH}member/subscriptions/GetEmailSubscriptions"
 const val UPDATE_EMAIL_SUBSCRIPTION = "${BASE_API_SERVER_PATH}member/subscriptions/UpdateEmailSubscription"
@@ -82,6 +108,13 @@
 const val LOGGLY_API_PATH = "https://logs-01.loggly.com/inputs/$LOGGLY_TOKEN/tag/"
 
 /**
+ * Returns the log-upload path for the given tag name.
+ *
+ * @throws IllegalArgumentException if tag is blank
+ */
+fun logglyPath(tag: String): String = LOGGLY_API_PATH + encodeUrlPart(tag)
+
+/**
  * APP_JSON and TEXT_PLAIN are header values, and the last three constants are the header names
  * they go with.
  */
@@ -90,3 +123,17 @@
 const val ACCEPT_HEADER = "Accept"
 const val AUTHORIZATION = "Authorization"
 const val CONTENT_TYPE_HEADER = "Content-Type"
+
+private const val URL_ENCODING = "UTF-8"
+
+/**
+ * Percent-encodes a raw value for use as one path segment or one query value. The value must not be
+ * encoded already, or it is encoded twice.
+ *
+ * URLEncoder writes a space as a plus sign, which stands for itself in a path, so it is turned into
+ * %20. A plus sign in the value is %2B by then and is not affected.
+ */
+private fun encodeUrlPart(value: String): String {
+    require(value.isNotBlank()) { "A URL part must not be blank" }
+    return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20")
+}
